Showing a second location in the map view leaves the first one's pin behind. Every call to showLocation ends up adding a new marker, so the map collects pins for places it is no longer about, and two calls made before the map is ready stack two identical pins on the same spot. The view is meant to present one titled location, and its navigate button already follows the latest one. The map should carry a single marker, always showing the most recent title and position, including when the view is destroyed and then set up again.

The view exists to show one titled location. showLocation stores the title and coordinates in fields and calls getMapAsync, and onMapReady then reads those fields and builds the marker. The comment on onMapReady says outright that it is called back once per request, so each showLocation call adds another marker. That is an accurate description of a defect: nothing ever takes the earlier marker away.

The cause is that the marker only lives in a local variable of onMapReady. Once the callback has opened the info window, the reference is gone, so the next callback has no way to know that a pin is already there. It goes through MarkerOptions and addMarker again as if the map were empty.

Take a call with title "Museum A" at latitude 41.0, longitude -70.0, followed, once the map has appeared, by "Museum B" at 42.0, -71.0. With the present lines the first callback adds a pin for A and the second adds a pin for B, so the map holds two. The info window is requested for B, but A's pin stays and still carries its old title. The navigate button reads latLng at click time and goes to B, so the leftover pin contradicts the button. With the new lines the second callback finds the marker from the first, sets its title to "Museum B" and its position to 42.0, -71.0, and one pin remains.

The other sequence is both calls arriving before the map is ready. Both callbacks run after the fields have already been overwritten, so today each one adds a pin for B at 42.0, -71.0. The duplicate is hard to notice because the two sit exactly on top of each other. With the marker remembered, the first callback adds the pin for B and the second writes the same title and position onto it, which changes nothing the user can see.

So the marker needs to outlive the callback. I keep it in a private field and move the placement into a small private function that either updates the remembered marker or adds one and remembers it. onMapReady keeps its local variable and receives the marker from that function, which means a null map still leads to no info window, even if an earlier callback had placed a pin. Reading the field directly at the end would have blurred that case.

I considered calling clear on the map before adding each marker. It is shorter, but it wipes everything drawn on the map, and the binding is a public property, so a host could have put its own shapes there. Removing the old marker and adding a fresh one would be safe, yet it needs the same remembered reference and gains nothing over moving the marker. Ignoring a second getMapAsync request is not an option either, because the callback is what applies the new location.

The info window needs a thought, since a marker that is reused may already have its window open with the old title. Changing the title does not by itself redraw an open window; showInfoWindow has to be called again for the new text to appear. onMapReady already ends by calling it on whatever marker it holds, so the refresh comes for free and the order of title, position and window is right.

The remembered marker also introduces a lifetime question that the local variable did not have. A marker belongs to the map it was added to. If the view is destroyed and later created again, moving the old marker would touch a map that is gone and leave the new one without a pin. I therefore forget the marker in onDestroy, after passing the call on to the wrapped map. The museum detail fragment forwards onDestroy from more than one place, and setting the field to null twice is harmless.

For callers nothing changes in how the view is used: showLocation has the same signature and still requests the map each time, and the fragment that passes an address and a location keeps working as it does. The one difference they can notice is the intended one, that earlier pins no longer stay on the map. When there is no position, the placement still hands null options to addMarker just as it does now, since that case is a separate matter. The comments that describe one marker per call become false, so they have to be rewritten too.

A test should drive onMapReady with a mocked map and pin down three things. Two showLocation calls, each followed by its callback, should lead to one addMarker call, with the second title and position set on the returned marker and showInfoWindow called both times. Two calls followed by two callbacks should also add only one marker. Finally, a callback that comes after onDestroy and a new onCreate should add a marker again and not touch the earlier one.

@@ -2,7 +2,8 @@
  * Wraps a Google Maps view with a navigate button to show one titled location. showLocation stores
  * the title and coordinates and asks for the map asynchronously. onMapReady then reads those
  * fields to place a marker, centre the camera at zoom 15, hide the built-in controls and open the
- * marker's info window. The host must forward its lifecycle through onCreate, onResume, onPause,
+ * marker's info window. The map holds one marker at a time: a later showLocation moves and retitles
+ * the marker already there. The host must forward its lifecycle through onCreate, onResume, onPause,
  * onDestroy and onLowMemory, with onCreate running before the map is used.
  */
 package org.obnolor.villamassena.ui.components.map
@@ -28,25 +29,24 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr),
     OnMapReadyCallback {
+    /**
+     * The marker now on the map, kept so that the next location can reuse it. Null until the first
+     * one is placed and again after onDestroy.
+     */
+    private var shownMarker: Marker? = null
+
     var title: String? = null
 
     var latLng: LatLng? = null
     var mBinding: ComponentMapViewBinding
     /**
-     * Called back once per getMapAsync request, so each showLocation call adds another marker and
-     * replaces the button's listener.
+     * Called back once per getMapAsync request, so it can run again on a map that already has its
+     * marker. Each run updates that marker and replaces the button's listener.
      */
     override fun onMapReady(map: GoogleMap?) {
         var marker: Marker? = null
         if (map != null) {
-            var options: MarkerOptions? = null
-            val position = latLng
-            if (position != null) {
-                options = MarkerOptions()
-                options.title(title)
-                options.position(position)
-            }
-            marker = map.addMarker(options)
+            marker = placeMarker(map)
         }
         // The listener reads latLng when clicked, not when set, so a later showLocation changes
         // the destination.
@@ -64,6 +64,34 @@
         marker?.showInfoWindow()
     }
 
+    /**
+     * Puts the marker at the current title and position. The first call adds it to the map, later
+     * calls change the one that is there. An info window that is already open keeps its old text
+     * until showInfoWindow is called again.
+     */
+    private fun placeMarker(map: GoogleMap): Marker? {
+        val position = latLng
+        val current = shownMarker
+        if (current != null && position != null) {
+            current.setTitle(title)
+            current.setPosition(position)
+            return current
+        }
+        var options: MarkerOptions? = null
+        if (position != null) {
+            options = MarkerOptions()
+            options.title(title)
+            options.position(position)
+        }
+        val added: Marker? = map.addMarker(options)
+        shownMarker = added
+        return added
+    }
+
+    /**
+     * Shows the given location in place of any earlier one. If it is called again before the map
+     * is ready, only the last location appears.
+     */
     fun showLocation(title: String, latLng: LatLng) {
         this.title = title
         this.latLng = latLng
@@ -84,6 +112,8 @@
 
     fun onDestroy() {
         mBinding.map.onDestroy()
+        // The marker belongs to the destroyed map, so a map created later needs a new one.
+        shownMarker = null
     }
 
     fun onLowMemory() {
